The shopping-list screen helpers only work when the list fits the screen. Tapping an item by name dies on a bare null pointer if its row is further down, and tapping by text only ever tries the end of a list, so a row in the middle is never found. As a result, no job covers a list longer than the screen. Any row should be reachable wherever it sits, and an item or text that really is absent should fail by name. Ticking, removing, sorting, filtering and finishing a trip need coverage on a long list.

The weakness is in how the helpers get from an item to the view that shows it. A RecyclerView creates views only for the rows on or near the screen, while its adapter knows every row. The helpers treat the two as the same, which holds for two or three items and stops holding as soon as the list is longer than the window.

In `tapRow` the mismatch is direct. The position is found by walking the adapter, so it is correct for any item, but it goes straight to `findViewHolderForAdapterPosition(position)!!`. For a row that is not laid out, that call returns null and the helper ends in a null pointer exception. Nothing in the failure says which item was wanted, and the app has done nothing wrong.

`tap` does know about scrolling, but only halfway. When the first `lookup()` finds nothing, it scrolls the first RecyclerView of every window to its last position, settles, and looks once more. That covers the top of a list, which is there from the start, and its end. Anything between the two is missed, and `lookup()!!` fails in the same nameless way.

That fallback has a side effect too. It scrolls a list in every window at once, including the one under an open dialog. Looking for an entry low in a sheet therefore also throws the shopping list beneath it to its end, which no user's tap would do.

Take twenty rows of which seven are laid out, positions 0 to 6. Asking `tapRow` for the item at position 10 gives position 10, then a null holder, then the exception. Asking `tap` for the same name finds nothing in 0 to 6, jumps to the end where about 13 to 19 are laid out, finds nothing again and fails. With the new lines, `tapRow` sees that position 10 has no holder, scrolls to it, settles and clicks inside that row. `tap` goes through the positions in order, scrolls when it meets one that is not laid out, and stops at position 10.

Both helpers need the same step, so I give it one private function, `reveal`. It scrolls only when the holder is missing, which means a row already on screen is tapped exactly where it is. It returns null instead of throwing, because the two callers want different things: `tapRow` must fail with the item's name, while `tap` should simply go on to the next row.

A simpler way would be to give the RecyclerView a huge height so that everything is laid out. I reject that because the tests would then run against a screen no user has, and recycling faults would be hidden. Scrolling in `tapRow` alone would also leave `tap` with its gap. Scrolling and settling is what `tap` already relies on to get new rows laid out, so I am extending a mechanism in use and not bringing in a new one.

Order matters in `tap`, since other job tests go through it, for instance to long-press "My list" or to tap "New list". The first look over all windows stays as it is, main window first. I also keep the second look after a settle, because a sheet may still be arriving at that moment and the old fallback happened to cover that. Only then do I go through the lists, starting with the topmost window. A dialog's own rows are tried before anything beneath it, and the list below stays put unless the text is not in the dialog.

A few edges follow from that. The latest dialog is often also the dialog of a shown fragment, so its window can appear twice, and I make the windows distinct to avoid walking the same list again. A list without an adapter counts as empty, where the old code would have thrown on it. A search that finds nothing leaves the lists at their ends, much as before, and that only happens when the test is about to fail anyway.

The failure type changes for a missing target. `tapRow` throws a `NoSuchElementException` from `first` when no item has the name, and `tap` throws a null pointer exception. Both become an `IllegalStateException` that quotes the item or text. A passing test never gets there, and a failing one becomes much easier to read.

The new cases need a list that really is too long, or they would pass without proving anything. I use twenty items and assert two things up front: all twenty are in the adapter, and the RecyclerView holds fewer than ten children. With fewer than ten laid out, position 10 can be seen neither from the top nor from the end, which is exactly the gap in the old `tap`. Whether the catalogue has twenty items loaded when the add screen opens still has to be checked; if it does not, the setup fails loudly.

The first case pins `tapRow` on the first, middle and last row, then opens the corner menu of the next-to-last one and removes it. With every item priced at 1, the header should read 19 items and $19, in the form the short case already shows with "2 $4". The second case does the same for `tap`, asking for the middle, then the last, then the first row. The last step matters, because the search has to work upwards as well. Tapping the name probably climbs to the row's own click handler, since `tap` walks up to the nearest clickable parent.

The filter case uses prices 1 to 20, so there are no ties. Cheapest first gives one order and dearest first must give its exact reverse. The cheapest item is then at the far end, where the test ticks it, and "only selected" must leave just that one. This covers reaching a row after it has moved, with the sheet still open over the list.

The trip case ticks the middle and last items and finishes. Eighteen items must remain, none of them the two bought, with the header at 18 and $18. I compare sorted names there because the rows' order after ticking is not what this job is about. The existing short cases keep every check they have, so the behaviour on a list that fits the screen stays pinned beside the long one.

@@ -22,6 +22,7 @@
 import com.ellero.presentation.ui.screens.shopping.ShoppingTripDoneConfirmationDialog
 import com.ixmevo.coloredcornerview.ColoredCornerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,12 +68,21 @@
     /** The header's item count and total. */
     fun header(main: FragmentActivity) = list(main).binding.run { "${textFirst.text} ${textSecond.text}" }
 
-    /** Taps the row of the item with this name, or its corner. */
+    /** The view of the row at this position, scrolled to if it is not laid out yet; null if scrolling does not bring it. */
+    private fun reveal(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppStart.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the row of the item with this name, or its corner, wherever in the list it is. */
     fun tapRow(main: FragmentActivity, name: String, corner: Boolean = false) {
-        val position = (0 until recycler(main).adapter!!.itemCount).first {
-            ((recycler(main).adapter as BaseRecyclerAdapter).getItem(it) as? Commodity)?.info?.name == name
-        }
-        val row = recycler(main).findViewHolderForAdapterPosition(position)!!.itemView
+        val list = recycler(main)
+        val adapter = list.adapter as BaseRecyclerAdapter
+        val position = (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? Commodity)?.info?.name == name }
+        val row = checkNotNull(position?.let { reveal(list, it) }) { "The list shows no row of \"$name\"" }
         find(row) { it.hasOnClickListeners() && (it is ColoredCornerView) == corner }!!.performClick()
         AppStart.settle()
     }
@@ -86,15 +96,23 @@
         else -> emptyList()
     }
 
-    /** Taps what shows this text, on the screen or on a dialog over it. */
+    /**
+     * Taps what shows this text, on the screen or on a dialog over it.
+     * If nothing does yet, goes through the rows of each window's list for it, the topmost window first.
+     */
     fun tap(main: FragmentActivity, text: String, long: Boolean = false) {
         val windows = listOf(main.window) + AppStart.shown(main.supportFragmentManager)
             .mapNotNull { (it as? DialogFragment)?.dialog?.window } + listOfNotNull(ShadowDialog.getLatestDialog()?.window)
-        fun lookup() = windows.firstNotNullOfOrNull { w -> find(w.decorView) { (it as? TextView)?.text?.toString() == text } }
-        val view = lookup() ?: run {
-            windows.forEach { w -> find(w.decorView) { it is RecyclerView }?.let { (it as RecyclerView).scrollToPosition(it.adapter!!.itemCount - 1) } }
-            AppStart.settle(); lookup()!!
-        }
+        fun showing(root: View): View? = find(root) { (it as? TextView)?.text?.toString() == text }
+        fun lookup(): View? = windows.firstNotNullOfOrNull { w -> showing(w.decorView) }
+        fun lookThrough(list: RecyclerView): View? = (0 until (list.adapter?.itemCount ?: 0))
+            .firstNotNullOfOrNull { i -> reveal(list, i)?.let { row -> showing(row) } }
+        val found = lookup()
+            ?: run { AppStart.settle(); lookup() }
+            ?: windows.asReversed().distinct().firstNotNullOfOrNull { w ->
+                (find(w.decorView) { it is RecyclerView } as? RecyclerView)?.let { lookThrough(it) }
+            }
+        val view = checkNotNull(found) { "Nothing shows \"$text\"" }
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         if (long) target.performLongClick() else target.performClick()
@@ -119,6 +137,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CurrentListJobsTest {
+
+    private val longList = 20
+
+    /** Starts with [longList] items, of which less than half are laid out: the middle row is seen from neither end. */
+    private fun startLong(price: (Int) -> Double? = { 1.0 }): NavigationActivity {
+        val main = ListScreen.start(*Array<Double?>(longList, price))
+        assertEquals(longList, ListScreen.rows(main).size)
+        assertTrue(ListScreen.recycler(main).childCount < longList / 2)
+        return main
+    }
+
+    private fun ticked(main: NavigationActivity) = ListScreen.rows(main).filter { it.isMarkedToBuy }.map { it.info.name }.sorted()
 
     /** J08: the rows of the current list, with the header's count and total. */
     @Test
@@ -139,6 +169,33 @@
         ListScreen.tapPopup("Remove")
         assertEquals(listOf("Bread", "Cheese"), ListScreen.names(main).sorted())
         assertEquals("2 \$4", ListScreen.header(main))
+    }
+
+    /** J09: in a list longer than the screen, rows are ticked off and removed wherever they are. */
+    @Test
+    fun rowsOffTheScreenAreTickedOffAndRemoved() {
+        val main = startLong()
+        val names = ListScreen.names(main)
+        val picked = listOf(names.first(), names[longList / 2], names.last())
+        picked.forEach { ListScreen.tapRow(main, it) }
+        assertEquals(picked.sorted(), ticked(main))
+        val removed = names[longList - 2]
+        ListScreen.tapRow(main, removed, corner = true)
+        ListScreen.tapPopup("Remove")
+        assertEquals((names - removed).sorted(), ListScreen.names(main).sorted())
+        assertEquals("19 \$19", ListScreen.header(main))
+    }
+
+    /** J09: the same rows are reached by the text they show, down the list and back up. */
+    @Test
+    fun rowsOffTheScreenAreReachedByTheirText() {
+        val main = startLong()
+        val names = ListScreen.names(main)
+        val picked = listOf(names[longList / 2], names.last(), names.first())
+        picked.forEachIndexed { i, name ->
+            ListScreen.tap(main, name)
+            assertEquals(picked.take(i + 1).sorted(), ticked(main))
+        }
     }
 
     /** J23: the filters sheet orders by price both ways and by name, groups by category; "only selected" outlives a restart. */
@@ -160,6 +217,24 @@
         assertEquals(listOf("Cheese"), ListScreen.names(AppStart.launch() as NavigationActivity))
     }
 
+    /** J23: sorting a long list takes a row from one end to the other; ticked there, it is what "only selected" leaves. */
+    @Test
+    fun aLongListIsSortedAndFiltered() {
+        val main = startLong { it + 1.0 }
+        ListScreen.menu(main, "Sort and filter")
+        val sheet = AppStart.shown(main.supportFragmentManager).filterIsInstance<ShoppingFiltersBottomDialogFragment>().single()
+        sheet.binding.totalView.performClick()
+        AppStart.settle()
+        val cheapestFirst = ListScreen.names(main)
+        sheet.binding.hintView.performClick()
+        AppStart.settle()
+        assertEquals(cheapestFirst.reversed(), ListScreen.names(main))
+        ListScreen.tapRow(main, cheapestFirst.first())
+        ListScreen.list(main).binding.frame.performClick()
+        AppStart.settle()
+        assertEquals(listOf(cheapestFirst.first()), ListScreen.names(main))
+    }
+
     /** J26: the bottom menu's "Finish shopping", confirmed, leaves only the items not bought. */
     @Test
     fun finishingATripLeavesTheUnboughtItems() {
@@ -172,4 +247,19 @@
         assertEquals(listOf("Cheese", "Croissants"), ListScreen.names(main).sorted())
         assertEquals("2 \$5", ListScreen.header(main))
     }
+
+    /** J26: items bought from further down a long list are gone after the trip too. */
+    @Test
+    fun finishingALongTripLeavesTheUnboughtItems() {
+        val main = startLong()
+        val names = ListScreen.names(main)
+        val bought = listOf(names[longList / 2], names.last())
+        bought.forEach { ListScreen.tapRow(main, it) }
+        ListScreen.menu(main, "Finish shopping")
+        AppStart.shown(main.supportFragmentManager).filterIsInstance<ShoppingTripDoneConfirmationDialog>().single()
+            .binding.cardView.performClick()
+        AppStart.settle()
+        assertEquals((names - bought).sorted(), ListScreen.names(main).sorted())
+        assertEquals("18 \$18", ListScreen.header(main))
+    }
 }
